When a native ad slot is freed, either because no ad is available or because the fallback chain runs out, the slot in the list becomes null. The container, however, stays visible and keeps showing whatever ad view it held before, so the screen and the list disagree. The check for a valid slot also accepts a negative index: a load with index -1 then throws instead of falling back, and the failure path never reaches the callback. Freeing a slot should leave the list and the container consistent, and only indexes from 0 to below the list size should count as valid.

There are two places where this listener gives up on a slot. One is the `ad == null` branch of `onNativeAdLoaded`. The other is `case 2` of `onNativeAdLoadFail`, which ends the source chain. Both put null into `views` at `index`, reset `AdHelper.nativeListSource` to 1 and call `callback.b()`. Neither touches `container`. The success path does touch it: it calls `container.setVisibility(View.VISIBLE)`, `removeAllViews()` and `addView(view)`. So a container that once showed an ad stays visible with that old `TUNativeAdView` inside it, while the list entry that used to reference that view is now null.

Take a concrete case. An earlier successful load for index 2 put view A into both `views` and `container`. Later a reload for the same slot fails all the way through the chain. Today `views` at 2 becomes null, but `container` is still VISIBLE and still holds A. After the fix the slot is null, `container` holds nothing and is GONE. That is the same picture as a slot that never had an ad.

The second weakness is the validity test, `!(views.isEmpty()) && views.size() > index`. The comment above it says the body runs only for a valid position. With three views, though, index -1 passes as well, because 3 > -1. In `onNativeAdLoaded` that path first takes an ad from `AdHelper.nativeAdList`. It then calls `views.remove(-1)`, which throws, so the ad is used up and nothing is shown. In `case 2` the same test guards `views.remove(index)`, so a negative index throws there too, and `callback.b()` is never reached. The caller is never told the slot is empty.

I want one definition of "valid slot" and one definition of "release the slot", and every path should use them. I'll add a small private predicate that checks `index >= 0 && index < views.size()`. The `isEmpty` check becomes redundant, because an index that is at least zero and below the size already rules out an empty list. I'll also add a private release method that does four things: it nulls the slot when it is valid, clears and hides the container, resets the source to 1, and calls `callback.b()`. The no-ad branch and `case 2` both call it.

The no-ad branch also re-checks validity inside a block that already checked it. That re-check disappears because the helper does the check itself. The other option is to patch the condition and add the container lines twice, inline. But the two paths already drifted apart once in small ways: one has a nested duplicate check, the other has a misindented `callback.b()`. A shared method keeps them from drifting again.

The order inside the release stays as it is today in the no-ad branch. The source reset and `callback.b()` come last, so whatever `b()` does still happens after the slot is null. Hiding the container before `b()` runs means a callback that wants to show something else there can still do so. Cases 0 and 1 of the failure switch stay untouched: they still bump the source to 2 or 3 and reload with the same arguments. Other switch values still do nothing. The comments above the validity test, the no-ad branch and the switch are updated so they describe the new behaviour, including the hidden container.

For an invalid index, the load path still falls into the placeholder animation, which still slides up by its own height and fades out over 1000 ms. That now includes negative indexes, so the same non-null placeholder requirement applies to them. For an invalid index, `case 2` now skips the list entirely but still clears the container and calls `callback.b()`, where before it threw for negative values. The `activity` field and the listener type that the click dispatcher casts to are unchanged.

A test should pin down three things. First, with three views and index -1, a successful load animates the placeholder and does not throw or take an ad. Second, with index 2 and an empty ad list, slot 2 ends up null, the container is GONE with no children, the source is 1 and `b()` runs once. Third, a failure with source resolution 2 and index -1 reaches `b()` and leaves the list unchanged.

@@ -48,13 +48,28 @@
         this.layoutId = layoutId; this.placeholder = placeholder; this.adSlot = adSlot;
         this.adTag = adTag; this.adSource = adSource; }
 
+    // Index is a valid position in views only when it is non-negative and below the list size.
+    private boolean hasSlot() {
+        return index >= 0 && index < views.size();
+    }
+
+    // Frees the slot when no ad will fill it: the slot holds null when index is valid, the
+    // container drops whatever ad view it still shows and is hidden, the source resets to 1 for
+    // the next request, and callback.b() runs.
+    private void releaseSlot() {
+        if (hasSlot()) {
+            views.remove(index); views.add(index, null); }
+        container.removeAllViews(); container.setVisibility(View.GONE);
+        AdHelper.nativeListSource = 1; callback.b();
+    }
+
     @Override
     public final void onNativeAdLoaded() {
 
-        // Runs only when index is a valid position: with three views, index 2 goes ahead.
-        // Otherwise the placeholder slides up by its own height and fades out over 1000 ms, which
-        // placeholder being non-null requires.
-        if (!(views.isEmpty()) && views.size() > index) {
+        // Runs only when index is a valid position: with three views, index 2 goes ahead while
+        // 3 and -1 do not. Otherwise the placeholder slides up by its own height and fades out
+        // over 1000 ms, which placeholder being non-null requires.
+        if (hasSlot()) {
             NativeAd ad = AdHelper.nativeAdList.getNativeAd();
             if (ad != null){
                 AdErrorLogger.k(AdHelper.nativeListSource);
@@ -79,11 +94,10 @@
                     AdHelper.bindNativeMaterial(activity,ad.getAdMaterial(), selfAdView,info);
                     ad.renderAdContainer(view, selfAdView); }
                 ad.prepare(view,info); }
-            else { if (!(views.isEmpty()) && views.size() > index) {
-                    views.remove(index); views.add(index, null);}
-                // No ad was available. The slot holds null, the source resets to 1 for the next
-                // request, and callback.b() runs instead of onAdLoaded.
-                AdHelper.nativeListSource = 1; callback.b(); }
+            else {
+                // No ad was available. The slot is released as at the end of the failure chain,
+                // and callback.b() runs instead of onAdLoaded.
+                releaseSlot(); }
         } else {placeholder.animate().translationY(-placeholder.getHeight()).alpha(0).setDuration(1000)
                     .setListener(new AnimationEndListener(this,14));
         }}
@@ -96,15 +110,13 @@
         EventLogger.logEvent(activity,"native_fail");
 
         // A result of 0 moves to source 2 and 1 moves to source 3, each reloading with identical
-        // arguments. A result of 2 ends the chain, resets the source to 1 and nulls the slot when
-        // index is valid; other values do nothing.
+        // arguments. A result of 2 ends the chain and releases the slot: it is nulled when index
+        // is valid, the container is cleared and hidden, and the source resets to 1. Other values
+        // do nothing.
         switch (SourceResolver.p(AdHelper.nativeListSource)){
             case 0: AdHelper.nativeListSource = 2; AdHelper.loadNativeInList(activity, container, placeholder, adSlot, adTag, adSource, layoutId, views, index, callback); break;
             case 1: AdHelper.nativeListSource = 3; AdHelper.loadNativeInList(activity, container, placeholder, adSlot, adTag, adSource, layoutId, views, index, callback); break;
-            case 2: AdHelper.nativeListSource = 1;
-                if (!(views.isEmpty()) && views.size() > index) {
-                    views.remove(index);views.add(index, null); }
-                    callback.b(); break;
+            case 2: releaseSlot(); break;
         }
 
     }
